The rule tests only exercise day 1. The hit table is checked at level 7 with one article type (0) and one heart type (4). The hit-to-game-over and next-day sequence runs only at level 7. Dodge scoring is summed over all nine types on a level-7 object, so a type that scored wrongly could hide behind another. Days 2 to 4 play levels 6, 5 and 4, and every article and heart type can appear there. The rules should be pinned for each day's level and each type separately, so a break on a later day is caught.

Right now the hit-table test builds one Spawner and calls startLevel(7). It then sweeps patterns 1 to 4 against poses 0 to 4 and calls caught twice per pair, once with type 0 for an article and once with type 4 for a heart. The hit-sequence test also starts one spawner at level 7 and calls onHit with types 6, 5, 8, 3 and 1. It checks that killed climbs toward killGoal, that a heart adds 10 points and takes one from remaining, that the last heart sets needsReset, and that reaching the goal sets gameOver, zeroes tick and starts a player that a later hit leaves alone.

The dodge test creates a Target(7), renders each of types 0 to 8 once at its last stage with timer 3, and checks only the final total of 25.

The gap is coverage, not a wrong assertion. The day-progress test already shows that the levels used are 7, 6, 5 and 4 on days 1 to 4. The type-range part of the dodge test shows that days 2 to 4 draw types up to 6, 7 and 8. So a player sees articles of types 1, 2, 3 and 6 and hearts of types 5, 7 and 8 on levels other than 7. None of that combination is pinned.

If the pose check or the heart test misbehaved for, say, type 3 or at level 5, every test would still pass. The dodge total has a similar blind spot. A heart that wrongly scored 5 together with an article that wrongly scored 0 would still sum to 25.

I want one list of day levels shared by the tests, plus explicit lists of article and heart types. The scoring comment already names the articles: the five non-heart types 0, 1, 2, 3 and 6. The hearts are the rest of 0 to 8, namely 4, 5, 7 and 8, and the hit test already feeds 5 and 8 to onHit as hearts.

I'll add DAY_LEVELS = {7, 6, 5, 4}, ARTICLES and HEARTS as static finals next to the graphics field. I'll also add a small isArticle helper so the dodge loop can state its expectation per type. A loop over the array is plain and needs no new import.

The daysRun test currently keeps its own levels array {0, 7, 6, 5, 4} indexed by day. I'll point it at DAY_LEVELS[day - 1] instead, so the levels the other tests sweep are the same ones the day test proves nextLevel sets. A second copy could drift from the first.

I considered the other way of widening the hit test: keep the single spawner and only vary the type. That would leave the level untouched, and the level is exactly what changes from day to day. The maxStage that caught jumps to presumably depends on the level, so the render that reaches the pose check may take a different path there.

I also considered running the dodge loop on one Target and calling startLevel on a spawner. But the dodge test builds Target directly with a level argument. Building one Target per level is the direct analogue and keeps the Spawner out of a test that is only about Target.render.

For the hit table I'll wrap the existing pattern-and-pose sweep in a loop over DAY_LEVELS, with a fresh Spawner started at each level. Inside, I'll loop over ARTICLES and HEARTS instead of the fixed types 0 and 4. The expected values stay exactly as they are.

For articles: pattern 1 misses only pose 2, pattern 2 misses only pose 1, pattern 3 misses only pose 4, and pattern 4 hits only poses 0 and 4. A heart is caught only when the pose equals its pattern. The failure messages gain the level and type so a failure names the combination.

caught already resets killed to 0 and remaining to 10 before every render, so the many extra hits cannot end the play or finish the day mid-sweep. That guard becomes more important now. The sweep runs 4 levels × 4 patterns × 5 poses × 9 types, which is 720 renders, where it used to run 40.

Here is one example. Level 4, article type 2, pattern 1, pose 2 is never evaluated today. Under the new sweep it must report false, not caught. Level 5, heart type 7, pattern 3, pose 3 must report true, and the same heart at pose 2 false. Banner.state goes back to 0 once, after all levels.

The hit-sequence test becomes a loop over DAY_LEVELS running the same steps with a new spawner per level. The interesting part is the reset at the end of each pass. The old test already cleared gameOver and reported at the end. Inside the loop that clearing now also prepares the next level, which sets killed, remaining, score, gameOver, needsReset and reported afresh at the top of each pass.

So on every level, killGoal - 2 plus the article hit gives killGoal - 1 without game over. The two hearts take score from 0 to 10 to 20 and remaining from 2 to 0 with needsReset set. Type 3 then ends the play with tick back to 0 and a started player, and type 1 leaves that same player in place. The previous level's game-over player is still running when the next pass begins. That does no harm, because the assertions compare against the player captured after the new game-over hit.

In the dodge test each level gets its own Target with the score cleared, and each of types 0 to 8 is rendered once as before. I'll read the score just before the render and assert it rose by exactly 5 for an article and not at all for a heart.

As an example at level 5, type 6 rendered with the score at 20 must leave 25. Type 7 rendered next must leave 25 unchanged. The old per-level total of 25 stays as a final check, with its comment naming the article types instead of the non-heart types.

The type-range half of the test keeps its own Target(7), declared after the loop, so the 500 draws per day and the day-5 check behave exactly as now. The comment on that target says why level 7 is kept there: the range depends on GameCanvas.day, not on the level.

Finally, the file header's first sentence says the class checks hit rules and scoring. I'll say there that those are checked on the level of every day, so the header matches what the tests now do.

Nothing else changes. Statics that a test restored before are still restored, at the same points relative to the last assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks hit rules, scoring, day progress, high-score ranking, settings, name entry, sound and
- * font by calling the game's classes directly on the emulator's running instance. Calls that
+ * Checks hit rules and scoring on the level of every day, day progress, high-score ranking,
+ * settings, name entry, sound and font by calling the game's classes directly on the
+ * emulator's running instance. Calls that
  * change the screen run through Emulator.sync and park it on 15 again afterwards. Each test puts
  * back the statics it changed, such as the pose, gameOver, reported, showingMenu, the settings and
  * the scores, so the tests can run in any order. caught and submit cut single collision and
@@ -31,6 +32,22 @@
      * Draws into an off-screen 240x320 image, so render calls run without the display.
      */
     static Graphics graphics;
+    /** The level that each of days 1 to 4 plays, day 1 at index 0. */
+    static final int[] DAY_LEVELS = {7, 6, 5, 4};
+    /** The article types, which hit unless the pose dodges them and score when dodged. */
+    static final int[] ARTICLES = {0, 1, 2, 3, 6};
+    /** The heart types, which are caught only in the pose that matches their pattern. */
+    static final int[] HEARTS = {4, 5, 7, 8};
+
+    /** True for the types listed in ARTICLES. */
+    static boolean isArticle(int type) {
+        for (int article : ARTICLES) {
+            if (article == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @BeforeClass
     public static void parkTheGame() {
@@ -63,18 +80,26 @@
 
     @Test
     public void articlesHitByTheirPatternAndHeartsAreCaughtInTheMatchingPose() {
-        Spawner spawner = new Spawner();
-        // Level 7, the level day 1 uses.
-        spawner.startLevel(7);
-        for (int pattern = 1; pattern <= 4; pattern++) {
-            for (int pose = 0; pose <= 4; pose++) {
-                // An article of pattern 1 misses only pose 2, pattern 2 misses only pose 1, and
-                // pattern 3 misses only pose 4. Pattern 4 hits only poses 0 and 4, so pattern 4
-                // against pose 3 misses.
-                boolean hits = pattern == 1 ? pose != 2 : pattern == 2 ? pose != 1 : pattern == 3 ? pose != 4 : pose == 0 || pose == 4;
-                assertEquals("article, pattern " + pattern + ", pose " + pose, hits, caught(spawner, 0, pattern, pose));
-                // A heart is caught only when the pose equals its pattern.
-                assertEquals("heart, pattern " + pattern + ", pose " + pose, pose == pattern, caught(spawner, 4, pattern, pose));
+        // Every level that days 1 to 4 use, and every type of article and heart.
+        for (int level : DAY_LEVELS) {
+            Spawner spawner = new Spawner();
+            spawner.startLevel(level);
+            for (int pattern = 1; pattern <= 4; pattern++) {
+                for (int pose = 0; pose <= 4; pose++) {
+                    // An article of pattern 1 misses only pose 2, pattern 2 misses only pose 1,
+                    // and pattern 3 misses only pose 4. Pattern 4 hits only poses 0 and 4, so
+                    // pattern 4 against pose 3 misses.
+                    boolean hits = pattern == 1 ? pose != 2 : pattern == 2 ? pose != 1 : pattern == 3 ? pose != 4 : pose == 0 || pose == 4;
+                    for (int type : ARTICLES) {
+                        assertEquals("level " + level + ", article " + type + ", pattern " + pattern + ", pose " + pose, hits,
+                                caught(spawner, type, pattern, pose));
+                    }
+                    // A heart is caught only when the pose equals its pattern.
+                    for (int type : HEARTS) {
+                        assertEquals("level " + level + ", heart " + type + ", pattern " + pattern + ", pose " + pose, pose == pattern,
+                                caught(spawner, type, pattern, pose));
+                    }
+                }
             }
         }
         Banner.state = 0;
@@ -82,57 +107,71 @@
 
     @Test
     public void hitsEndThePlayAtTheGoalAndCaughtHeartsLeadToTheNextDay() {
-        Spawner spawner = new Spawner();
-        spawner.startLevel(7);
-        GameCanvas.killed = GameCanvas.killGoal - 2;
-        GameCanvas.remaining = 2;
-        GameCanvas.score = 0;
-        GameCanvas.gameOver = false;
-        GameCanvas.needsReset = false;
-        Spawner.reported = false;
-        // Type 6 is an article, so killed rises by one and stays just below the goal.
-        spawner.onHit(6);
-        assertEquals(GameCanvas.killGoal - 1, GameCanvas.killed);
-        assertFalse(GameCanvas.gameOver);
-        // A heart adds 10 points and takes one from remaining.
-        spawner.onHit(5);
-        assertEquals(10, GameCanvas.score);
-        assertEquals(1, GameCanvas.remaining);
-        assertFalse(GameCanvas.needsReset);
-        // The last heart brings remaining to 0 and marks a reset for the next day.
-        spawner.onHit(8);
-        assertEquals(0, GameCanvas.remaining);
-        assertTrue(GameCanvas.needsReset);
-
-        // A nonzero tick shows that game over sets it back to 0.
-        GameCanvas.tick = 7;
-        spawner.onHit(3);
-        assertTrue(GameCanvas.gameOver);
-        assertEquals(0, GameCanvas.tick);
-        Player gameOver = GameCanvas2.soundManager.player;
-        assertEquals(Player.STARTED, gameOver.getState());
-        spawner.onHit(1);
-        // A further hit after game over keeps the same player, so the sound is not restarted.
-        assertSame(gameOver, GameCanvas2.soundManager.player);
-        GameCanvas.gameOver = false;
-        Spawner.reported = false;
+        // The same sequence on the level of every day; each pass sets the statics afresh.
+        for (int level : DAY_LEVELS) {
+            Spawner spawner = new Spawner();
+            spawner.startLevel(level);
+            GameCanvas.killed = GameCanvas.killGoal - 2;
+            GameCanvas.remaining = 2;
+            GameCanvas.score = 0;
+            GameCanvas.gameOver = false;
+            GameCanvas.needsReset = false;
+            Spawner.reported = false;
+            // Type 6 is an article, so killed rises by one and stays just below the goal.
+            spawner.onHit(6);
+            assertEquals("level " + level, GameCanvas.killGoal - 1, GameCanvas.killed);
+            assertFalse("level " + level, GameCanvas.gameOver);
+            // A heart adds 10 points and takes one from remaining.
+            spawner.onHit(5);
+            assertEquals("level " + level, 10, GameCanvas.score);
+            assertEquals("level " + level, 1, GameCanvas.remaining);
+            assertFalse("level " + level, GameCanvas.needsReset);
+            // The last heart adds 10 more, brings remaining to 0 and marks a reset for the next
+            // day.
+            spawner.onHit(8);
+            assertEquals("level " + level, 20, GameCanvas.score);
+            assertEquals("level " + level, 0, GameCanvas.remaining);
+            assertTrue("level " + level, GameCanvas.needsReset);
+
+            // A nonzero tick shows that game over sets it back to 0.
+            GameCanvas.tick = 7;
+            spawner.onHit(3);
+            assertTrue("level " + level, GameCanvas.gameOver);
+            assertEquals("level " + level, 0, GameCanvas.tick);
+            Player gameOver = GameCanvas2.soundManager.player;
+            assertEquals("level " + level, Player.STARTED, gameOver.getState());
+            spawner.onHit(1);
+            // A further hit after game over keeps the same player, so the sound is not restarted.
+            assertSame("level " + level, gameOver, GameCanvas2.soundManager.player);
+            GameCanvas.gameOver = false;
+            Spawner.reported = false;
+        }
     }
 
     @Test
     public void aDodgedArticleScoresFiveAndTheDayWidensTheTypes() {
+        // On every day's level, each article type adds 5 when it is dodged and each heart type
+        // adds nothing.
+        for (int level : DAY_LEVELS) {
+            Target dodged = new Target(level);
+            GameCanvas.score = 0;
+            for (int type = 0; type <= 8; type++) {
+                dodged.reset();
+                dodged.type = type;
+                dodged.stage = dodged.maxStage;
+                dodged.timer = 3;
+                int before = GameCanvas.score;
+                // At its last stage with timer 3, one render retires the object.
+                dodged.render(graphics);
+                assertFalse("level " + level + ", type " + type, dodged.alive);
+                assertEquals("level " + level + ", type " + type, isArticle(type) ? before + 5 : before, GameCanvas.score);
+            }
+            // Only the five article types, 0, 1, 2, 3 and 6, score: 5 × 5 = 25.
+            assertEquals("level " + level, 5 * 5, GameCanvas.score);
+        }
+
+        // The range of types depends on the day, not the level, so one object at level 7 serves.
         Target target = new Target(7);
-        GameCanvas.score = 0;
-        for (int type = 0; type <= 8; type++) {
-            target.reset();
-            target.type = type;
-            target.stage = target.maxStage;
-            target.timer = 3;
-            // At its last stage with timer 3, one render retires the object.
-            target.render(graphics);
-            assertFalse(target.alive);
-        }
-        // Only the five non-heart types, 0, 1, 2, 3 and 6, score: 5 × 5 = 25.
-        assertEquals(5 * 5, GameCanvas.score);
 
         // The highest type drawn on days 1 to 4 is 6, 6, 7 and 8, and the lowest is always 0. Five
         // hundred draws make both ends near certain to appear.
@@ -165,8 +204,7 @@
         assertEquals(0, GameCanvas.score);
         int[] counts = {0, 10, 20, 30, 40};
         // Each day asks for 10 more hearts and lowers the level by one, from 7 on day 1 to 4 on
-        // day 4.
-        int[] levels = {0, 7, 6, 5, 4};
+        // day 4, as DAY_LEVELS lists.
         GameCanvas.score = 40;
         for (int day = 1; day <= 4; day++) {
             if (day > 1) {
@@ -174,7 +212,7 @@
             }
             assertEquals(day, GameCanvas.day);
             assertEquals(counts[day], GameCanvas.remaining);
-            assertEquals(levels[day], Spawner.level);
+            assertEquals(DAY_LEVELS[day - 1], Spawner.level);
             assertFalse(GameCanvas.showingMenu);
         }
         assertEquals(40, GameCanvas.score);
